The autosuggest item formatter ignores a property prefix that is set after it has formatted its first item. From then on getPropertyPrefix reports the new prefix, while the output keeps the markers configured under the old one. A formatter that is reused with another prefix therefore renders strings its consumer does not expect, with no sign of why.

Items should always be formatted with the markers of the prefix currently in force. A marker not configured under that prefix should take its fixed default, not a value left from an earlier prefix. Configuration should still not be read again while the prefix stays the same.

The formatter keeps five marker strings as instance fields and fills them from configuration in init. The format method calls init only while the boolean flag of the same name is false, and init sets that flag to true at its end. Nothing in setPropertyPrefix touches the flag; it only stores the new value. So the first call to format fixes the markers for the life of the instance, and the field comment even records that a later prefix has no effect.

That is a documented limitation, but it is still a defect. The setter is public, accepts the value without complaint, and getPropertyPrefix returns it afterwards, so the object claims one prefix and formats with another. If the rendered string is split again on these markers further along, which is probably their purpose, the wrong markers mean a wrongly split suggestion and not just an ugly one.

The obvious remedy is to set the flag back to false in setPropertyPrefix. It is not enough, because of how init supplies its fallbacks: each getString call passes the field's own present value as the default. On the first run that value is the literal from the field initialiser, such as "<" for the start. On a second run it would be whatever the previous prefix had configured, so a key missing under the new prefix would silently inherit the old prefix's marker.

A concrete case shows both halves. Suppose configuration holds "[" under a.char.start and "}" under b.char.end, and nothing else for either prefix. With prefix "a", a plain suggestion titled "abc" with link "x" gives "[abc#x>", which is right. After switching to prefix "b", the present code gives "[abc#x>" again, since init never runs a second time. Resetting the flag alone would give "[abc#x}", a mixture belonging to neither prefix. The right answer is "<abc#x}", and that is what the new lines produce.

So the defaults need a home that loading cannot overwrite. I put them in static strings beside the property key names, in the same style, and have init pass those as fallbacks. The marker fields then need no initialisers, because format always loads them before building anything, and each default is written in just one place. The values themselves stay as they are: "<", ">", "##", "#" and "#".

For deciding when to load, I prefer remembering the prefix the markers were read under to keeping a boolean that the setter must clear. The format method compares getPropertyPrefix with that remembered value and calls init when they differ. This keeps the setter a plain assignment and also gives the wanted economy: setting the same prefix before every item, or setting "b" and then "a" again before the next item, causes no new read. A cleared flag would reread configuration in both cases.

Going through getPropertyPrefix, and not the raw field, matters for a null or empty prefix. That getter replaces such a value with the class name, so a formatter that has used "a" and is then given null goes back to the markers under the class name, exactly as a new instance would. The comparison also starts out right: the remembered prefix is null before the first load, the getter supplies a real string, and equals against null is false, so the first call to format loads as it does today.

One edge needs care inside init. If a getString call throws halfway through a switch from "a" to "b", some fields already hold values for "b". Were the remembered prefix still "a", going back to "a" would look like nothing had changed and the mixed markers would be used. I therefore clear it before the reads and set it only after the last one, so any failed load is repeated by the next format call. That matches the present behaviour on a first load, where the flag is set only at the end.

What a caller can notice is limited to the late prefix change: whoever sets a different prefix after formatting now gets its markers. An instance whose prefix is set once, or never, reads the same keys with the same fallbacks and renders the same strings. Configuration values edited under an unchanged prefix are still not picked up, which is intended. I make no attempt at guarding against one thread changing the prefix while another formats; nothing here guards against that today either. The comments that describe a single read have to be corrected as well, including the one at the top of the file.

A test should pin down the a-to-b example with all three parts of its result: the default start, the default separator and the configured end. It should also switch from "a" to null and expect the markers of the class name prefix, and count configuration reads to show that a second item, or setting an equal prefix again, triggers none.

@@ -1,9 +1,9 @@
 /*
  * Turns one autosuggest item into a single string wrapped in start and end markers, with its
  * fields joined by the demitter marker. A leading marker picks one of three forms: plain
- * suggestion, document or facet. Each marker starts from a fixed default and is replaced from
- * configuration, under the property prefix, on the first call to format. With the defaults, a
- * plain suggestion titled "abc" with link "x" becomes "<abc#x>".
+ * suggestion, document or facet. Each marker has a fixed default and is read from configuration,
+ * under the property prefix, on the first call to format and again once the prefix has changed.
+ * With the defaults, a plain suggestion titled "abc" with link "x" becomes "<abc#x>".
  */
 package com.seldetia.solrbrowser.control.autosuggest.structured.impl;
 
@@ -25,32 +25,46 @@
 	private static String PROPERTY_CHARACTER_FACET = ".char.facet";
 	private static String PROPERTY_CHARACTER_DEMITTER = ".char.demitter";
 	
+	/**
+	 * Markers used where the configuration has no entry under the current prefix.
+	 */
+	private static String DEFAULT_CHARACTER_START = "<";
+	private static String DEFAULT_CHARACTER_END = ">";
+	private static String DEFAULT_CHARACTER_TAB = "##";
+	private static String DEFAULT_CHARACTER_FACET = "#";
+	private static String DEFAULT_CHARACTER_DEMITTER = "#";
+	
 	private String propertyPrefix;
 	
 	/**
-	 * Set by init so configuration is read only once per instance; a prefix set after the first
-	 * format call no longer changes the markers.
+	 * The prefix the markers were read under, or null while no read has completed. Configuration
+	 * is read again only when the current prefix differs from this one.
 	 */
-	private boolean init = false;
+	private String loadedPrefix = null;
 	
-	private String startChar = "<";
-	private String endChar = ">";
-	private String tabChar = "##";
-	private String facetChar = "#";
-	private String demitterChar = "#";
+	private String startChar;
+	private String endChar;
+	private String tabChar;
+	private String facetChar;
+	private String demitterChar;
 	
 	/**
-	 * A marker keeps its default when its key is absent; keys are built from getPropertyPrefix, so
-	 * setPropertyPrefix must come before the first format call to matter.
+	 * Reads all markers under the current prefix. A marker whose key is absent gets its fixed
+	 * default, never the value that an earlier prefix gave it.
 	 */
 	private void init() {
-		startChar = getConfiguration().getString(getPropertyPrefix() + PROPERTY_CHARACTER_START, startChar);
-		endChar = getConfiguration().getString(getPropertyPrefix() + PROPERTY_CHARACTER_END, endChar);
-		tabChar = getConfiguration().getString(getPropertyPrefix() + PROPERTY_CHARACTER_TAB, tabChar);
-		facetChar = getConfiguration().getString(getPropertyPrefix() + PROPERTY_CHARACTER_FACET, facetChar);
-		demitterChar = getConfiguration().getString(getPropertyPrefix() + PROPERTY_CHARACTER_DEMITTER, demitterChar);
+		String prefix = getPropertyPrefix();
 		
-		init = true;
+		// Cleared first, so that a read that fails halfway is repeated by the next format call.
+		loadedPrefix = null;
+		
+		startChar = getConfiguration().getString(prefix + PROPERTY_CHARACTER_START, DEFAULT_CHARACTER_START);
+		endChar = getConfiguration().getString(prefix + PROPERTY_CHARACTER_END, DEFAULT_CHARACTER_END);
+		tabChar = getConfiguration().getString(prefix + PROPERTY_CHARACTER_TAB, DEFAULT_CHARACTER_TAB);
+		facetChar = getConfiguration().getString(prefix + PROPERTY_CHARACTER_FACET, DEFAULT_CHARACTER_FACET);
+		demitterChar = getConfiguration().getString(prefix + PROPERTY_CHARACTER_DEMITTER, DEFAULT_CHARACTER_DEMITTER);
+		
+		loadedPrefix = prefix;
 	}
 	
 	@Override
@@ -64,6 +78,9 @@
 		return this.propertyPrefix;
 	}
 
+	/**
+	 * May be called at any time; the next format call uses the markers of the new prefix.
+	 */
 	@Override
 	public void setPropertyPrefix(String propertyPrefix) {
 		this.propertyPrefix = propertyPrefix;
@@ -75,7 +92,8 @@
 	 * @return          the formatted autosuggest item
 	 */
 	public String format(IAutosuggestItem item) {
-		if(!this.init) {
+		// True on the first call and after a change of prefix.
+		if(!getPropertyPrefix().equals(this.loadedPrefix)) {
 			init();
 		}
 
